When the tablet self-test fails, the exception names only the expectation that failed, such as "real progressive harvest consumes tool durability" or "trigger refuses busy tablet", and says nothing about what the world or the tablet looked like at that moment. Each of these checks combines several conditions, so the message alone cannot tell which part broke. For mining, the cancelled harvest, the sword attack, redstone mode with trigger, and the save/load roundtrip, the failure should also report the values actually observed. The prefix and the pass/fail behaviour must stay as they are.

The audit works on one principle. Every expectation goes through `check(boolean, String)`, which throws an `IllegalStateException` with the text "TT PORT AUDIT FAILED: tablet " plus a fixed phrase. That is good for aborting on the first failure, because the outer finally still discards entities and clears the three block positions. It is poor for diagnosis. Most of these conditions are conjunctions of two to five facts, and the thrown text gives no hint which fact was false or what value it had.

The harvest check is a clear case. It requires `level.isEmptyBlock(at)` and a pickaxe damage value of exactly 1. If it fails, the stone may still be there because the 250-tick loop ran out, or the tool may have lost 0 or 2 durability. Those point to entirely different bugs in the tablet. The cancelled-harvest check joins the BreakEvent count, the block state and a before/after damage comparison. The roundtrip check joins five fields of the copied entity. In every one of these cases, whoever reads a failing run has to rebuild the world state in their head or attach a debugger. Because the test runs in a live server level and then tidies up after itself, the evidence is gone by the time anyone looks.

I want a failure to carry the observed values alongside the existing phrase. I do not want the cost of building those strings on every passing run, and I do not want to restructure the checks. The smallest shape that does this is a three-argument overload of `check` that also takes a `Supplier<String>`. The supplier runs only when the condition is false, and its result is appended as " [observed: ...]". The overload then delegates to the existing two-argument `check(false, ...)`, so the prefix and the exception type stay exactly as they are. Every existing two-argument call keeps compiling and behaving the same, and the callers that just invoke `run(level)` see no difference on a pass.

I could instead turn every message into an eagerly concatenated string. That would compute block states, attribute values and entity scans on every check, including passing ones. It would also put those computations before the condition is known, and some of them walk the entity list. Printing state to stdout before each check would also work, but it would flood the output on a passing run, and the single "ALL PASS" line is presumably what the surrounding port audit expects to see. A lazy detail attached only to the failure avoids both problems.

There is one edge case in the helper. On a failing path the detail supplier reads the world: block states, inventory slots, health. If it threw, a `RuntimeException` from the diagnostics would replace the real audit failure, and that is the opposite of what I want. So the helper catches `RuntimeException` from the supplier and substitutes "detail unavailable: " plus the exception, then throws the normal audit failure anyway.

The drop check needs a readable summary of item entities. I add a small `itemsNear(level, box)` that maps the `ItemEntity` stacks in a box to "count x item" strings. I use it for the cobblestone-drop expectation, with the same `new AABB(at).inflate(2D)` box that the check already queries. If the drop is missing, the message then shows what was lying there instead, for example nothing, or stone instead of cobblestone.

The trigger check needs care. Today it reads `tile.trigger() && !tile.trigger()`. If the first call returns false, the second call never happens, and `trigger()` has side effects because it starts a swing. To report both results without changing behaviour, I bind `firstTrigger` to the first call and `secondTrigger` to `firstTrigger && tile.trigger()`. That calls `trigger()` exactly as often, and in the same order, as the present short-circuit. The condition `firstTrigger && !secondTrigger` gives the same truth value in all cases. The detail reports "not attempted" for the second call when the first was refused, so a false `secondTrigger` that was never evaluated is not mistaken for a real refusal. It also adds `swingProgress` and `swingMod`. The existing comment about the second call being refused because the tablet is busy stays true.

For the redstone check the detail adds `swingProgress` and `breaking`. For the sword attack it adds the health before and after and the sword's damage value. For the cancelled break it adds the event count, the block, the damage before and now, and whether the tablet is still breaking. The lambda runs before the finally's `stopBreaking()`, so `breaking` is reported as it stood when the check failed. For the roundtrip it adds all five fields read from `copy`. For the windup check it adds the block and the breaking flag, so an instant mine is distinguishable from a stuck one.

All the captured locals are already effectively final: `level`, `at`, `tile`, `cow`, `health`, `beforeDamage`, `breakEvents`, `copy`, and the two new booleans. The lambdas therefore compile without further restructuring. The `e` parameter in `itemsNear` lives in its own method and does not clash with the `e` lambdas in `run`. The only new import is `java.util.function.Supplier`, next to the existing `Consumer`.

Here is a concrete example. Suppose the tablet wrongly charges two durability per harvest. Today the run aborts with "TT PORT AUDIT FAILED: tablet real progressive harvest consumes tool durability" and nothing more. With the overload it aborts with the same text followed by " [observed: block=" plus the air block state, then ", damage=2, breaking=false]". That points straight at durability and away from mining speed.

A second example is a regression where the tablet stops marking itself busy. Then `trigger()` returns true twice. Today the message is "TT PORT AUDIT FAILED: tablet trigger refuses busy tablet". With the change it continues with " [observed: first=true, second=true, swingProgress=..., swingMod=...]" and the actual animation numbers. If instead redstone mode blocked even the first trigger, it would read "first=false, second=not attempted".

For verification, the important properties are that passing runs stay silent apart from the final ALL PASS line, and that a forced failure keeps the "TT PORT AUDIT FAILED: tablet " prefix and the original phrase at the start of the message. The existing test that calls `AnimationTabletAudit.run` already covers the passing path. A targeted case could check that the three-argument `check` with a false condition produces the prefixed phrase followed by the observed text. It could also check that a throwing supplier still yields the audit failure with "detail unavailable" rather than the supplier's own exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +41,25 @@
         if (!condition) throw new IllegalStateException("TT PORT AUDIT FAILED: tablet " + message);
     }
 
+    /**
+     * Same as check(boolean, String), but on failure appends what was actually observed so the
+     * thrown message says how the expectation was missed. The detail is only built on failure,
+     * and a detail that itself throws is reported instead of hiding the original failure.
+     */
+    static void check(boolean condition, String message, Supplier<String> observed) {
+        if (condition) return;
+        String detail;
+        try { detail = observed.get(); }
+        catch (RuntimeException e) { detail = "detail unavailable: " + e; }
+        check(false, message + " [observed: " + detail + "]");
+    }
+
+    /** Lists the item stacks lying in box, for failure details about drops. */
+    static String itemsNear(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, box).stream()
+                .map(e -> e.getItem().getCount() + "x " + e.getItem().getItem()).toList().toString();
+    }
+
     static void run(ServerLevel level) {
         // Only pos and at are placed on; at is where the tablet is expected to act with its
         // default state.
@@ -56,16 +76,20 @@
             // breaking on the first tick.
             for (int i = 0; i < 15; i++) AnimationTabletEntity.tick(level, pos, tile.getBlockState(), tile);
             check(level.getBlockState(at).is(Blocks.STONE),
-                    "windup does not instantly mine");
+                    "windup does not instantly mine",
+                    () -> "block=" + level.getBlockState(at) + ", breaking=" + tile.breaking);
             // The loop stops as soon as the block is gone, and 250 ticks caps it so a stuck tablet
             // fails the check instead of looping forever.
             for (int i = 0; i < 250 && !level.isEmptyBlock(at); i++)
                 AnimationTabletEntity.tick(level, pos, tile.getBlockState(), tile);
             check(level.isEmptyBlock(at) && tile.inventory.getStackInSlot(0).getDamageValue() == 1,
-                    "real progressive harvest consumes tool durability");
+                    "real progressive harvest consumes tool durability",
+                    () -> "block=" + level.getBlockState(at) + ", damage="
+                            + tile.inventory.getStackInSlot(0).getDamageValue() + ", breaking=" + tile.breaking);
             check(level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
                     new AABB(at).inflate(2D)).stream().anyMatch(e -> e.getItem().is(Items.COBBLESTONE)),
-                    "correct survival mining drop");
+                    "correct survival mining drop",
+                    () -> "items near target=" + itemsNear(level, new AABB(at).inflate(2D)));
             // Drops from the first harvest are discarded so they cannot satisfy the later
             // item-entity checks around the tablet.
             for (net.minecraft.world.entity.item.ItemEntity drop : level.getEntitiesOfClass(
@@ -104,7 +128,11 @@
                 check(breakEvents.get() == 1
                         && level.getBlockState(at).is(Blocks.STONE)
                         && tile.inventory.getStackInSlot(0).getDamageValue() == beforeDamage,
-                        "cancelled final harvest preserves block and durability");
+                        "cancelled final harvest preserves block and durability",
+                        () -> "breakEvents=" + breakEvents.get() + ", block=" + level.getBlockState(at)
+                                + ", damage " + beforeDamage + " -> "
+                                + tile.inventory.getStackInSlot(0).getDamageValue()
+                                + ", breaking=" + tile.breaking);
             } finally {
                 NeoForge.EVENT_BUS.unregister(cancelBreak);
                 tile.stopBreaking();
@@ -120,7 +148,9 @@
             float health = cow.getHealth();
             tile.hit();
             check(cow.getHealth() < health && tile.inventory.getStackInSlot(0).getDamageValue() == 1,
-                    "actual sword attack and durability");
+                    "actual sword attack and durability",
+                    () -> "health " + health + " -> " + cow.getHealth()
+                            + ", damage=" + tile.inventory.getStackInSlot(0).getDamageValue());
             // With leftClick off the tablet does a right-click use, so wheat targets the cow's
             // interaction and not an attack.
             tile.leftClick = false;
@@ -168,10 +198,15 @@
             // is fully suppressed.
             for (int i = 0; i < 40; i++) AnimationTabletEntity.tick(level, pos, tile.getBlockState(), tile);
             check(tile.swingProgress == 0 && !tile.breaking,
-                    "redstone control prevents automatic swings");
+                    "redstone control prevents automatic swings",
+                    () -> "swingProgress=" + tile.swingProgress + ", breaking=" + tile.breaking);
             // The first trigger starts a swing and the second is refused because the tablet is now
             // busy.
-            check(tile.trigger() && !tile.trigger(), "trigger refuses busy tablet");
+            boolean firstTrigger = tile.trigger();
+            boolean secondTrigger = firstTrigger && tile.trigger();
+            check(firstTrigger && !secondTrigger, "trigger refuses busy tablet",
+                    () -> "first=" + firstTrigger + ", second=" + (firstTrigger ? secondTrigger : "not attempted")
+                            + ", swingProgress=" + tile.swingProgress + ", swingMod=" + tile.swingMod);
 
             AnimationTabletEntity copy = new AnimationTabletEntity(pos, tile.getBlockState());
             copy.loadWithComponents(tile.saveWithoutMetadata(level.registryAccess()),
@@ -181,7 +216,10 @@
             // roundtrip.
             check(copy.leftClick && copy.redstone && copy.swingProgress == 1
                     && copy.swingMod == 3 && copy.inventory.getStackInSlot(0).is(Items.DIAMOND_PICKAXE),
-                    "inventory/modes/animation roundtrip");
+                    "inventory/modes/animation roundtrip",
+                    () -> "leftClick=" + copy.leftClick + ", redstone=" + copy.redstone
+                            + ", swingProgress=" + copy.swingProgress + ", swingMod=" + copy.swingMod
+                            + ", slot=" + copy.inventory.getStackInSlot(0));
 
             AnimationTabletEntity.TabletPlayer player = tile.player();
             // Slot 1 of the fake player's inventory is not the tablet's tool slot, so finishPlayer
